The two per-watch tables can only be read by hand: each caller walks the rows, compares the first column with a watch ID, and then reads the second column. There is no shared way to ask which row belongs to a watch or what value is stored for it. I want a simple lookup by watch ID for both tables, so that this logic lives next to the data.

The class holds watch_Version and watch_AlertType as public, mutable String[][] tables of 20 two-column rows. Every cell starts as an empty string. The doc comment on watch_Version calls each row a pair of software and firmware version. In practice the program uses the first column as a watch ID and the second as a per-watch value. The device-info activity assigns the watch ID to row[0], compares watch_Version[i][0] with the watch's ID, and then reads [1] to check the firmware state or the alert type. It also bounds its own loop with watch_AlertType.length. Nothing in the class supports any of this, so each caller repeats the scan and its own bounds checks.

I want two static helpers beside the tables. findWatchSlot(table, watchId) returns the index of the first row whose first column equals watchId, or -1. getWatchValue(table, watchId) returns that row's second column, or null when the watch has no row. Both take the table as a parameter, so one pair of methods serves watch_Version and watch_AlertType and any later table with the same shape. I am not adding per-table methods such as a version getter and an alert-type getter, because that doubles the code for no gain. I am also not claiming or assigning a free slot, because deciding what counts as an unused row is a policy the callers own today. Callers that write still index the arrays directly, as they do now. The tables, their sizes and their initial contents stay exactly as they are.

There are a few edge cases. A null table or a null watchId returns -1 instead of throwing. An empty watchId also returns -1. Without that check it would match the first untouched row, since every cell starts empty, and would report a watch where there is none. Rows that are null or empty are skipped in the search. getWatchValue returns null for a row without a second column. Because the arrays are public and mutable, the helpers read the live contents on every call. A change made by one activity is seen by the next lookup, which matches how the callers already share these tables.

The doc comment on watch_Version has to change too. It should say that callers keep the watch ID in column 0, and point to the new lookup. Otherwise the comment and the helpers contradict each other.

An example: after a caller stores {"W123","1"} in row 3 of watch_AlertType, findWatchSlot(watch_AlertType, "W123") returns 3 and getWatchValue returns "1". Today the same answer needs a hand-written loop over watch_AlertType.length. For "W999", or for a fresh table, the result is -1 and null. For "" it is -1, where a naive equals loop would have returned row 0. A test should pin down these cases, plus null arguments, and should check that the first matching row wins when a watch ID appears twice.

@@ -31,9 +31,10 @@
 	public static String devtype = "60";
 	
 	/**
-	 * One row per watch slot, each a pair of software version and firmware version. Every entry
-	 * starts as an empty string, and an index past the last row throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One row per watch slot. The inline note names the pair as software version and firmware
+	 * version, but callers keep the watch ID in the first column and a per-watch value in the
+	 * second; findWatchSlot and getWatchValue look rows up by that ID. Every entry starts as an
+	 * empty string, and an index past the last row throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String[][] watch_Version = {{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""}};// 软件版本,固件版本
 	
@@ -41,6 +42,33 @@
 	 * Same row-of-pairs shape as watch_Version, also starting with empty strings.
 	 */
 	public static String[][] watch_AlertType = {{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""},{"",""}};
+	
+	/**
+	 * Returns the index of the first row in table whose first column equals watchId, or -1 when
+	 * no row holds that watch. A null table, a null watchId or an empty watchId also gives -1.
+	 */
+	public static int findWatchSlot(String[][] table, String watchId) {
+		if (table == null || watchId == null || watchId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null && table[i].length > 0 && watchId.equals(table[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the second column of the row holding watchId, or null when the watch has no row.
+	 */
+	public static String getWatchValue(String[][] table, String watchId) {
+		int slot = findWatchSlot(table, watchId);
+		if (slot < 0 || table[slot].length < 2) {
+			return null;
+		}
+		return table[slot][1];
+	}
 	
 	
 	// 接口地址
